The background refresh of the favourites list fails in complete silence. When a poll errors, nothing is recorded, so a lost connection looks the same as a healthy screen to anyone reading the device log. Failed polls should leave a diagnostic naming the cause, and recovery should show too. A lasting outage must not flood the log, since polls run every three seconds.

The poll has two ways to fail and both are empty today. The subscriber's onError takes a Throwable and does nothing with it, and the catch (Exception e) around the request discards whatever it caught. The first probably covers network and parsing trouble, the second whatever goes wrong while the request is being set up. onNext is empty as well, so the log cannot even show that polls have started working again.

The simplest answer is a Log.w call in each empty spot. The polling period argues against that: at 3000 ms, a minute offline would write about twenty identical warnings and push useful lines out of the log. A plain failing-or-not flag would fix the flood, but it would also hide a change of cause, such as an outage turning into a malformed response. So I remember the text of the last reported error in lastPollError and write only when the text differs. Both failure paths go through one helper, so they share that memory.

Take a poll that ends in an UnknownHostException, followed by a second one with the same text, followed by a response. Under the present lines the three polls leave no trace at all. Under the new lines the first writes one warning beginning "Favourites poll failed: " plus the exception text, the second writes nothing, and the response writes "Favourites poll recovered" at info level and clears the memory. If the second poll fails with a SocketTimeoutException instead, its text differs and it gets its own warning. The exception text goes into the message as well as the throwable being passed along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure here.

A cancelled task needs separate handling. Cancelling can interrupt a request in flight, and the resulting exception says nothing about the service, so the helper returns early when isCancelled() is true and leaves lastPollError alone. The field is volatile, like loginLaunched beside it, because callbacks may arrive on a different thread from the one that ran an earlier poll. Two overlapping failures could still both log, which costs one duplicate line and does not justify a lock. I compose the message only from the exception's own text and put no account data into it; whether any exception from the request layer quotes request parameters still has to be checked.

Nothing changes on screen: errors are still swallowed after being logged, and doInBackground still returns null. The tag is "ChooseCoinOption" because the full class name has 24 characters, one over the 23 that older Android versions allow for tags. A test should pin down that two equal failures in a row give one warning, that a different failure gives another, that a success after a failure gives exactly one recovery line, that a success with no failure before it gives none, and that a failure in a cancelled task logs nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
     private Timer refrushTime = null;
     // Set once the login screen has been opened by the polling task, so it opens only once.
     private volatile boolean loginLaunched = false;
+    // Log tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "ChooseCoinOption";
+    // Text of the last poll failure written to the log; null while polls succeed.
+    private volatile String lastPollError = null;
     /**
      * Polling period in milliseconds: 3000 gives one GetDataTask every three seconds while
      * visible.
@@ -259,21 +264,44 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    reportPollFailure(throwable);
                                 }
 
                                 @Override
                                 public void onNext(ListFavJson mListFavJson) {
-
+                                    reportPollSuccess();
                                 }
                             });
                 }catch (Exception e){
-
-
+                    reportPollFailure(e);
                 }
 
             }
             return null;
+        }
+
+        /**
+         * Logs a failed poll, but only when its text differs from the last one logged, so that a
+         * long outage does not fill the log.
+         */
+        private void reportPollFailure(Throwable throwable) {
+            // A cancelled task may fail just because it was interrupted.
+            if (isCancelled()) {
+                return;
+            }
+            String error = throwable.toString();
+            if (!error.equals(lastPollError)) {
+                lastPollError = error;
+                // The text is in the message too: Log prints no trace for UnknownHostException.
+                Log.w(TAG, "Favourites poll failed: " + error, throwable);
+            }
+        }
+
+        private void reportPollSuccess() {
+            if (lastPollError != null) {
+                lastPollError = null;
+                Log.i(TAG, "Favourites poll recovered");
+            }
         }
 
     }
